When a refresh of the member list fails, the list can no longer be trusted. If the server refuses the request, every member already shown disappears. If the connection fails, the members stay, but scrolling on loads some of them a second time. An answer that arrives after a newer refresh can also put members out of order or cause some to be skipped. A failed refresh or load should leave the list as it was, with scrolling continuing from the right place, and late answers should never disturb newer results. Successful loading and the login redirect stay as they are.

The screen keeps three things that must agree: the rows in the adapter, `total`, and the `page` field. At present they change at different moments. `onRefresh` sets `page` to 1 before any request goes out, `onLoadMore` advances it with `++page`, and `onSuccess` empties the adapter and overwrites `total` before it has looked at the response code. Each failure path then tries to repair part of this by putting back `page - 1`, and only when the requested page is greater than 1.

The refresh case has no repair at all. Once `onRefresh` has written 1 into the field, the number of the last loaded page is lost, and the `if (page > 1)` test skips the first page on purpose. What the user sees next depends on how the refresh fails, because the two failure routes treat the rows differently.

Take a leader with 35 members, two pages loaded, so 20 rows and `page` at 2. The user pulls to refresh and the connection drops. `onRefresh` sets the field to 1, and `onError` stops the indicator without touching the adapter, so the 20 rows stay. On the next scroll, 20 differs from 35, `++page` gives 2, and members 11 to 20 are appended again, making 30 rows. Page 3 makes 40 and page 4 makes 45. The count steps over 35 without ever equalling it, so `hasNextPage(true)` is set every time and the list never finds its end.

Now let the same refresh be answered with a code that is neither 200 nor 401. The adapter is cleared because the page is 1, `total` takes whatever the refusal carries, the message is toasted, and the 20 good rows are gone. An unreadable body ends the same way, since the clearing comes before `fromJson` and the catch block only stops the indicator.

The root cause is that state is changed when a request is made or received, not when it is known to be good. So I want `page` to mean the last page actually shown, starting at 0, and I want rows, `total` and `page` to move together in a single place, `showPage`, which runs only on code 200. A failure then has nothing to undo, and the `page - 1` arithmetic can go.

With that rule, the dropped connection leaves 20 rows, `total` 35 and `page` 2. The next load-more asks for `page + 1`, which is 3, and brings the list to 30; page 4 brings it to 35, where `hasNextPage` gets false. The refused refresh leaves exactly the same state behind, with the server's message shown as it is today.

A smaller remedy would be to remember the old page in `onRefresh` and restore it on failure. That fixes the duplicates, but it adds another value to put back in three failure branches, and the cleared rows would need saving too. Moving the clear below the code check would cure only the vanishing rows. Changing state solely on success covers both with less to remember.

Overlapping requests are the other half. Suppose page 3 is on its way when a refresh starts, and the refresh is answered first. The adapter holds members 1 to 10, then the late page 3 appends 21 to 30, and the next load-more fetches page 2 behind them. If the late page 3 fails instead, the field is set to 2 and the next load-more asks for page 3, so members 11 to 20 are skipped. Whether the list widget lets a pull begin while a load-more is running still has to be checked, but nothing in these callbacks rules it out.

I number each request in `getList` and let the callbacks compare their number with the newest. A success that has been overtaken is logged and dropped before it is parsed. The request that overtook it will fill the list and stop the indicator, so the dropped one must not call `setDone()` itself. Comparing page numbers would not do, because two refreshes both ask for page 1.

Refresh and load-more should not be able to cancel each other symmetrically. A refresh is an explicit wish for fresh data and may overtake a load-more. A load-more that overtook a refresh would throw the fresh first page away, so `onLoadMore` does nothing while `loading` is set. That also covers two load-more callbacks in quick succession, which today advance the field twice and request two pages. The outstanding request ends with `endRequest`, which stops the indicator for both.

Errors need one careful choice. `super.onError(s)` runs the base handling, whose content I would rather not suppress, so it still runs for every failure, overtaken or not. Only stopping the indicator is limited to the newest request. For 401 the order stays toast, login flag, login screen, finish; it simply gets its own method. If the overtaken answer is the 401, the newer request carries the same token and probably gets the same reply.

A few edges follow from the new meaning of `page`. If the very first load fails, `total` and the row count are both 0, so load-more stays quiet and a pull is the way to retry. A successful first page with null or empty rows still empties the list, because that is a real answer. `showPage` reads the rows and the total from the parsed answer before it clears anything. The start screen opens this one with a `JumpParameter` that carries `teamAddType`, and that needs no change.

The comments have to follow the code. The header says the paging rules match `TeamListActivity` and describes the field being advanced and given back, and both statements stop being true. That sibling probably has the same weakness, but it is a separate screen and I leave it alone. The comments on `total` and `page` also need to say that they describe what is on screen, not the latest response.

A test should pin down the state after each outcome: 20 of 35 rows, then a refresh failing by connection, by refusal and by an empty body, each leaving 20 rows and page 3 as the next request. It should also answer a refresh ahead of an older load-more and expect only the first page's rows, and call load-more during a refresh and expect no extra request. The plain path of 15 members, 10 and then 15 rows with load-more switched off, should come out as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the members under the leader whose leaderId was passed in, using the same paged teamList
- * request, parsing and paging rules as TeamListActivity but with the member row layout. initViews
- * sets up the adapter and the refresh and load-more callbacks, which all go through getList.
- * getList fills the adapter on code 200, sends the user to login on 401, and otherwise shows the
- * message. The page field is advanced before each load-more and given back when that load fails.
+ * request as TeamListActivity but with the member row layout. initViews sets up the adapter and the
+ * refresh and load-more callbacks, which all go through getList. showPage fills the adapter on code
+ * 200, toLogin handles 401, and any other answer only shows its message. The rows, total and page
+ * change together and only in showPage, so a failed request leaves the list as it was.
  */
 package com.bradanix.yxcm.activitya.start;
 
@@ -50,15 +50,23 @@
 
     private static final String TAG = "TeammenberListActivity";
     /**
-     * Row count from the latest response; load-more stops once the adapter holds this many items.
+     * Row count from the last page shown; load-more stops once the adapter holds this many items.
      */
     private int total;
     private String token;
     private RMultiItemTypeAdapter<TeanBean> adapter;
     /**
-     * Current 1-based page; refresh sets it to 1 and load-more moves it forward before requesting.
-     */
-    private int page = 1, pagesize = 10;
+     * Last 1-based page shown, 0 before the first one; only showPage moves it.
+     */
+    private int page = 0, pagesize = 10;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestId;
+    /**
+     * Set by getList and cleared by endRequest; load-more does nothing while it is true.
+     */
+    private boolean loading;
     @BindView(R.id.ll_btn_back)
     LinearLayout ll_btn_back;
     @BindView(R.id.tv_title)
@@ -107,17 +115,19 @@
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList(page);
+                // The page field stays put until the new first page has arrived, so after a failed
+                // refresh load-more goes on from where the list was.
+                getList(1);
             }
         });
         listview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // No request is made once every row is loaded; e.g. with total 10 and 10 rows the
-                // callback does nothing.
-                if (adapter.getItemCount() != total)
-                    getList(++page);
+                // callback does nothing. The same holds while another request is still out; that
+                // one stops the indicator when it is answered.
+                if (!loading && adapter.getItemCount() != total)
+                    getList(page + 1);
             }
         });
         listview.setRefreshing(true);
@@ -145,75 +155,93 @@
     }
 
     /**
-     * The parameter page is the one requested; the field is touched only through
-     * TeammenberListActivity.this when a failed page is given back.
+     * Requests the given page and numbers the request, so that an answer overtaken by a newer
+     * request can be told apart. The page field is not touched here.
      */
     private void getList(int page) {
+        final int id = ++requestId;
+        loading = true;
         new HttpUtils().get(HttpCode.teamList+"?pageSize=10&pageNum="+page+"&leaderId="+leaderId, token, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
                 try {
                     LogUtil.i(TAG, "onSuccess:" + s);
-                    // The adapter is emptied before the response is validated, so a failed first
-                    // page leaves nothing shown.
-                    if(listview.isRefresh() || page==1){
-                        adapter.clear();
+                    // The newer request fills the list and stops the indicator.
+                    if (id != requestId) {
+                        return;
                     }
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     // A null result from an empty body throws on getCode and falls into the catch
-                    // below.
+                    // below, with the shown rows untouched.
                     TeamDate date = gson.fromJson(s, TeamDate.class);
                     int code=date.getCode();
                     String msg=date.getMsg();
-                    total=date.getTotal();
 
                     if(code==200){
-                        List<TeanBean> datas=date.getRows();
-                        if(datas!=null && datas.size()!=0) {
-                            adapter.add(datas);
-                        }
-                        // With total 15, page 1 leaves 10 rows and more pages, while page 2
-                        // reaches 15 and turns load-more off.
-                        if (adapter.getItemCount() == total) {
-                            listview.hasNextPage(false);
-                        } else
-                            listview.hasNextPage(true);
-                        adapter.notifyDataSetChanged();
-                        listview.setDone();
+                        showPage(page, date);
                     }else if(code==401){
-                        // On 401 the login flag is reset, the login screen opened and this screen
-                        // finished.
-                        toast(msg);
-                        SharedPreferencesUtil.setPrefBoolean(TeammenberListActivity.this,"islogin",false);
-                        jump(LoginActivity.class);
-                        finish();
+                        toLogin(msg);
                     }else {
                         toast(msg);
-                        adapter.notifyDataSetChanged();
-                        listview.setDone();
-                        // A failed page 2 puts the field back to 1, so the next load-more requests
-                        // page 2 again.
-                        if (page > 1) TeammenberListActivity.this.page = page - 1;
+                        endRequest();
                     }
                 } catch (Exception ex) {
                     // Stops the indicator after any exception so the list stays usable for another
                     // pull.
-                    listview.setDone();
-                    if (page > 1) TeammenberListActivity.this.page = page - 1;
+                    endRequest();
                     LogUtil.e(TAG, "postData Exception:" + ex.getMessage());
                 }
             }
 
             @Override
             public void onError(String s) {
-                // Runs the base error handling, then stops the indicator and gives back a failed
-                // load-more's page number.
+                // Runs the base error handling for every failure, but only the newest request may
+                // stop the indicator.
                 super.onError(s);
                 LogUtil.e(TAG, "onError:" + s);
-                listview.setDone();
-                if (page > 1) TeammenberListActivity.this.page = page - 1;
+                if (id == requestId) {
+                    endRequest();
+                }
             }
         });
     }
 
+    /**
+     * Puts a successful answer on screen: page 1 replaces the rows, any later page adds to them.
+     */
+    private void showPage(int loadedPage, TeamDate date) {
+        List<TeanBean> datas=date.getRows();
+        total=date.getTotal();
+        if(loadedPage==1){
+            adapter.clear();
+        }
+        if(datas!=null && datas.size()!=0) {
+            adapter.add(datas);
+        }
+        page = loadedPage;
+        // With total 15, page 1 leaves 10 rows and more pages, while page 2 reaches 15 and turns
+        // load-more off.
+        listview.hasNextPage(adapter.getItemCount() != total);
+        adapter.notifyDataSetChanged();
+        endRequest();
+    }
+
+    /**
+     * On 401 the login flag is reset, the login screen opened and this screen finished.
+     */
+    private void toLogin(String msg) {
+        toast(msg);
+        SharedPreferencesUtil.setPrefBoolean(TeammenberListActivity.this,"islogin",false);
+        jump(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Stops the indicator and lets load-more start requests again.
+     */
+    private void endRequest() {
+        loading = false;
+        listview.setDone();
+    }
+
 }
